Labels for the preset recording dimensions can only be reached by field names that have the number baked in, so code holding a chosen dimension as a number must repeat its own mapping from number to label. Let callers get the translated label for a dimension number directly, with any number that is not a preset giving the custom label. Existing fields and bundle keys stay as they are.

The recording dimension labels are plain static fields whose names end in the number they stand for, such as recordingPref_RecDimensions_600 and recordingPref_RecDimensions_1024. That suits a caller that knows at compile time which label it wants. It does not suit one that has a dimension as an int, because nothing here connects the value 1024 to the field with 1024 in its name. The class comment says as much: all text is read through the static fields. Each such caller has to write its own mapping, and each copy can miss a preset or treat an unknown number differently.

I want a single static lookup, getRecDimensionsLabel, that takes the number and returns the matching field. It belongs in this class because the set of presets is defined by the field names declared here. A switch over the four numbers is enough. Building the field name from the number and reading it reflectively would be shorter, but a renamed field would then fail only at run time, whereas the switch stops compiling. A map from number to label would also work, but it would have to be filled after the bundle is loaded or it would hold nulls. The switch reads the field when it is called, so it has no ordering concern of its own.

Take 1280. Today a caller holding that int gets nothing from this class unless it tests the value itself and then names recordingPref_RecDimensions_1280. With the lookup, passing 1280 returns the text of that field. Take 800, which has no case: the lookup returns recordingPref_RecDimensions_Custom. Zero and negative numbers take the same default branch. I prefer that to throwing, since a number outside the presets is exactly what a custom dimension is, and this method chooses a label and does not validate sizes. The parameter is simply the number in the key. The names do not say whether it is a width or a height, so the method comment should not claim either.

No new key is needed, which matters because a new field without an entry in the properties file would have no proper text. The method only returns fields that already exist, so the bundle and its translations can stay untouched, and code that reads the fields directly, as RecordAction does for its button text, keeps working unchanged. Two comments do need attention. The class comment must mention the second way to read text, and the comment above the numbered fields should say that a further preset also needs a case in the lookup, since that step is easy to forget.

A test should check that 600, 1024, 1280 and 1600 each return the very field with that number, and that a neighbour such as 1281, along with zero and a negative value, returns the custom label. Comparing against the fields, not literal English text, keeps the test independent of locale.

@@ -4,7 +4,8 @@
  * bundle named by BUNDLE_NAME, matching each field's name to a key of the same name. A field must
  * therefore keep exactly the same name as its key in the bundle, and adding or renaming one means
  * changing the properties file as well. The class cannot be instantiated, so all text is read
- * through the static fields.
+ * through the static fields, or through getRecDimensionsLabel, which picks one of the recording
+ * dimension fields by its number.
  */
 package com.ibm.rtc.meetings.recording.strings;
 
@@ -30,7 +31,8 @@
 	public static String recordingPref_RecDimensions_Label;
 	/**
 	 * The numbers in these names are part of the keys and must match the properties file as
-	 * written.
+	 * written. getRecDimensionsLabel maps each number to its field, so a further preset needs a
+	 * case there too.
 	 */
 	public static String recordingPref_RecDimensions_600;
 	public static String recordingPref_RecDimensions_1024;
@@ -168,4 +170,28 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the label for a recording dimension, for callers that hold the dimension as a number
+	 * and not as a field name.
+	 * 
+	 * @param dimension
+	 *            the number as it appears in the recordingPref_RecDimensions keys
+	 * @return the label of the preset with that number, or the custom label if there is no such
+	 *         preset
+	 */
+	public static String getRecDimensionsLabel(int dimension) {
+		switch (dimension) {
+		case 600:
+			return recordingPref_RecDimensions_600;
+		case 1024:
+			return recordingPref_RecDimensions_1024;
+		case 1280:
+			return recordingPref_RecDimensions_1280;
+		case 1600:
+			return recordingPref_RecDimensions_1600;
+		default:
+			return recordingPref_RecDimensions_Custom;
+		}
+	}
+
 }
